When a wrapped array is written as XML, its entries always carry the wrapper's own name, and only the root element can be chosen. Callers should be able to choose the entry element name per call too, because consumers often expect a fixed one.

`toXMLStringWithRoot(String root)` hands the named envelope and the root to `XML.toString`. In org.json a member that holds an array turns into one repeated element per entry, and that element takes the member's key. The key here is probably the wrapper's name, judging by `getWrappedInEnvelopeWithName`. So the name passed to the constructor decides the entry tag, although the constructor's Javadoc only speaks of the wrapping root member. Take a wrapper named "list" around `[1, {"a":2}]`. With root "items" it gives `<items><list>1</list><list><a>2</a></list></items>`, and no argument of that method turns `list` into `item`.

A caller can work around this by building a second `JAWrapper` around the same array with another name, but that means a throwaway object just to pick a tag. Making the name changeable would be worse: it labels the array in general, and wrappers are put into hash sets elsewhere in the program. I prefer an overload that takes the root and the entry name and builds its own envelope from `getWrapped()`. The one-argument method keeps its body, so its output stays as it is. With "items" and "item", the same array gives `<items><item>1</item><item><a>2</a></item></items>`.

An empty array has no entries to tag, so only the root element comes out, whichever entry name is given. One name needs a warning: org.json treats the key "content" as character data and writes array entries under it as bare text without tags. I document that on the parameter and do not reject it, since it is the library's convention and someone may want it. I also extend the constructor's Javadoc so it says that the name is the default entry tag in XML.

A test should pin down the exact string for a mixed array like the one above with a custom entry name, the one-argument result for the same wrapper, and the empty array. It should also check that `getName()` is the same after the call, since the entry name is meant to apply to that call only. `ListOverAggregate` extends this class and so inherits the overload; reading through `getWrapped()` respects any override it may have.

@@ -57,7 +57,8 @@
 
 	/**
 	 * @param ja wrapped array
-	 * @param name name of wrapping root member for array
+	 * @param name name of wrapping root member for array, also the default element name of the
+	 * array entries in XML representations
 	 */
 	public JAWrapper(JSONArray ja, String name) {
 		ja_ = ja;
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Like {@link #toXMLStringWithRoot(String)}, but with a custom element name for the array
+	 * entries instead of the name of this wrapper, e.g.
+	 * &lt;items&gt;&lt;item&gt;1&lt;/item&gt;&lt;item&gt;2&lt;/item&gt;&lt;/items&gt;.
+	 *
+	 * @param root name of the XML root element
+	 * @param entryName name of the XML element for each array entry. Note that org.json renders
+	 * entries named "content" as plain text without enclosing elements.
+	 * @return XML representation
+	 */
+	public String toXMLStringWithRoot(String root, String entryName) {
+		JSONObject envelope = new JSONObject().put(entryName, getWrapped());
+		return XML.toString(envelope, root);
+	}
+
+	/**
 	 * @return XML representation with &lt;name&gt;List as root element. See also
 	 * {@link #toXMLStringWithRoot(String)}.
 	 */
